The request log line in sendRequest shows only a time and a URL. It does not show the request id that callers later match against events, or which task was queued, so a logged request cannot be tied to its response. Separately, getSchoolList silently wraps category ids that do not fit in an int. Both should be visible in the debug log.

Today sendRequest takes a sequence number from UrlHelper, stores it on the request, and then logs "[doTask], time:..., url:..." with the lower-cased URL. The one value callers use to recognise their response is the requestId that sendRequest returns. Screens store it and compare it with the requestId on later events. That value never appears in the log, and neither does the task class. Two requests to the same endpoint, such as consecutive getCourseList pages, produce log lines that differ only by timestamp. Nobody reading the log can say which line belongs to which reply.

I am keeping the existing log call, tag and "[doTask]" prefix, and adding the requestId and the task's simple class name to the message. I considered adding a second log line after addTask, but that would double the output for every request without adding information. Putting everything on one line keeps each request to a single log entry.

The second gap is in the filtered getSchoolList overload. It narrows catId with (int)catId, and its comment already admits that large values wrap. A wrapped id makes the server return the wrong category, and nothing records it. I am adding a debug line that fires only when the int stored in req.cateId no longer equals the long catId. The request still goes out exactly as before: the same cateId, the same dist handling, the same return value. I am extending the comment so it mentions the log.

For example, with requestId 7 and a CourseListTask, the log line now reads "[doTask], time:<ms>, requestId:7, task:CourseListTask, url:<lower-cased url>". The URL is still lower-cased only in the log. A getSchoolList call with catId 12 sends cateId 12 and logs nothing new. A call with catId 2147483648L still sends cateId -2147483648, and it now also logs "[getSchoolList] catId 2147483648 does not fit in int, sent as cateId:-2147483648". A test should pin down that the narrowed value is unchanged and that the message appears only when the two values differ.

@@ -115,7 +115,12 @@
 			String url = ((ReqBaseEntity) obj).getReqUrl();
 			// Lower-casing affects only the log line; the request keeps its own URL.
 			if (!TextUtils.isEmpty(url)) url = url.toLowerCase();
-			Logger.debug("ProtocolManager","[doTask], time:" + System.currentTimeMillis() + ", url:" + url);
+			// requestId and the task class are logged so this line can be matched to the later
+			// event carrying the same requestId.
+			Logger.debug("ProtocolManager","[doTask], time:" + System.currentTimeMillis()
+					+ ", requestId:" + requestId
+					+ ", task:" + task.getClass().getSimpleName()
+					+ ", url:" + url);
 		}
 		// The task is handed off here, and the method returns without waiting for the reply.
 		DevEnvironment.getInstance().addTask(task);
@@ -626,8 +631,13 @@
 		req.pageNo = pageNo;
 		req.pageSize = 15;
 		// catId is narrowed to int, so values above Integer.MAX_VALUE wrap; for example,
-		// 2147483648L becomes -2147483648.
+		// 2147483648L becomes -2147483648. Such a value is logged so the wrong category can be
+		// traced back to the caller's id; the request is still sent with the narrowed value.
 		req.cateId = (int)catId;
+		if (req.cateId != catId) {
+			Logger.debug("ProtocolManager", "[getSchoolList] catId " + catId
+					+ " does not fit in int, sent as cateId:" + req.cateId);
+		}
 		// dist is set only when a filter with a non-empty key is given; otherwise it keeps its
 		// default.
 		if (disPriScor != null && !TextUtils.isEmpty(disPriScor.key)) {
